Tapping equip or unequip on an item a second time before the first request has answered starts a second move of that item. The screen applies the optimistic change again, a second request goes out, and whichever answer comes last decides where the item appears. The item can end up both dressed on the dragon and back in the chest, or rolled back after a successful move. While a move of an item is waiting for its answer, any further equip or unequip of that same item should be ignored. The item should become movable again as soon as the answer or an error arrives, even if the screen has been detached by then.

Right now equipItem and unequipItem each make an optimistic change to the screen straight away and then subscribe to their use case with equipment.getId(). The chest hides the item through showEquipmentRemoved, or the dragon drops it through undressEquipment. Each passes in an anonymous BaseSubscriber. A non-null cached LoadResult confirms the move. Anything else, or onError, reverses it. Nothing records that a request for an item is still in flight, so a second call for the same item goes through the whole sequence again.

Here is what that does with a hat. equipItem(hat) is called twice in quick succession. Both calls run showLoading and showEquipmentRemoved(hat), and equipUseCase gets subscribed twice. Suppose the first answer is cached. That leads to dressEquipment(hat). Suppose the second answer is not cached, which is plausible because the hat is already worn by then. That leads to showEquipmentAdded(hat) and updateTitle. The hat is now on the dragon and also back in the chest, and the user sees an error for a move that worked. Mixing the two calls is just as bad. Calling unequipItem(hat) while equipItem(hat) is still pending sends both requests, and the rollback of one undoes the screen change of the other.

The fix belongs in the presenter, because the presenter is the one that makes the optimistic changes and reverses them. I will keep a set of item ids with an outstanding move. Both equipItem and unequipItem first try to add the id. If it is already there, the call returns before it touches the view or the use case. I share one set between equip and unequip, because the problem comes from two moves of the same item overlapping, whichever direction they go.

The id is taken from equipment.getId(), which is exactly what goes to subscribe today. I store it in a Set<Object> backed by a HashSet. That way the presenter needs no assumption about the id's declared type. A primitive id autoboxes to a wrapper whose equals compares by value, and an object id uses its own equals. I track ids and not Equipment instances because the list the chest shows is probably rebuilt on every loadStorage. Two objects for the same item should still count as one.

The important part is releasing the id. Today each anonymous subscriber does its view work only inside the isViewAttached check. If I released the id inside that check, an answer that arrives after the view detaches would lock the item for the rest of the presenter's life. So the release has to run unconditionally in both onNext and onError, right after the call into BaseSubscriber. Only the view calls stay behind the attachment check, as they are today.

Adding those releases to both anonymous classes would put the same bookkeeping in four handlers that are already near copies of each other. Both equipItem and unequipItem cast the value to LoadResult, call getSession when attached, test result != null && result.isCached(), and in onError repeat the failure branch. The only differences are what confirmation and rollback do on the view. So I will move the shared flow into one abstract inner subscriber that holds the item id it settles. Its onNext casts, passes the result to BaseSubscriber, releases the id, and, if the view is attached, calls getSession and then either a confirm hook or a reject hook. Its onError passes the error on, releases the id, and, if attached, calls getSession and the reject hook. equipItem and unequipItem then only fill in the two hooks with the view calls they make now.

I thought about keeping the two anonymous classes and only adding the release lines. That is the smaller change, but it keeps the cached check and the onError duplicate in two places. Those copies are exactly where the release rule could be forgotten later, and one forgotten release makes an item permanently unmovable. I also thought about disabling the item in the view while its request runs. That would need new view methods, and it would leave the presenter open to overlapping moves from any other caller. The guard belongs next to the optimistic change.

Nothing the view sees changes for a single move. For equipItem(hat) with a cached answer, the view still gets showLoading, showEquipmentRemoved(hat), then getSession and dressEquipment(hat). For a non-cached or null answer, or an error, it gets getSession, showEquipmentAdded(hat) and updateTitle. unequipItem keeps undressEquipment up front, showEquipmentAdded on a cached answer, and dressEquipment plus showRemoveError otherwise. The order inside onNext stays the same too, with the call into BaseSubscriber before any view call. The hooks are only invoked after the attachment check, so the getView calls inside them are guarded just as they are now.

Under the new code, the double equipItem(hat) looks like this. The first call adds the hat's id, calls showLoading and showEquipmentRemoved(hat), and subscribes once. The second call finds the id present and returns at once, so it makes no view call and sends no request. When the cached answer arrives, the id is released and dressEquipment(hat) runs once. Another equipItem(hat) after that would go through normally. A tap on unequipItem(hat) while the equip is pending is ignored in the same way.

One caller-visible difference is intended. A repeated call for an item that is still pending now does nothing at all. It does not even call showLoading. The fragment calls presenter.equipItem(equipment) and presenter.unequipItem(equipment) directly from user actions, so an ignored tap is simply dropped, and that is the behavior this change is for. Calls on different items stay independent, since each id is tracked on its own.

There is an edge case I have to accept. If a use case completed without ever emitting a value or an error, the id would never be released. The current subscribers assume exactly one LoadResult or an error, because that is the only place they reverse the optimistic change. In that case the screen would already be left half-changed today, so I keep the same assumption rather than override a completion callback that nothing in this presenter relies on yet. If subscribe itself threw synchronously, the id would also stay. That path probably does not happen with these use cases, and I will not guard against it speculatively.

The header comment describes the optimistic changes and their rollback, so it gets a sentence about ignoring repeated moves while one is pending. The comment that explained the cached check inside the equip subscriber moves to just above its subscribe call, where the confirm and reject hooks now express that rule. The same goes for the "Mirrors equipItem" comment on unequipItem. The imports gain HashSet and Set next to List.

A test should pin down several things. Two equipItem calls on the same item before any answer subscribe the equip use case once and call showEquipmentRemoved once. After onNext with a cached result, and separately after onError, a further call subscribes again. An unequipItem during a pending equipItem of the same item is ignored. A pending move on one item does not block a move on another. An answer that arrives while the view is detached still frees the item, so a later call goes through. Existing expectations for single calls, such as dressEquipment on a cached result and showRemoveError on failure, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and onEquipmentLoaded then chains the dragon load through DragonSubscriber, whose onDragon and
  * onDragonLoadFinished callbacks fill in the dragon view. equipItem and unequipItem change the
  * screen before their use case answers, and undo that change unless the answer is a cached
- * LoadResult. Every view call is guarded by isViewAttached because results arrive later and the
+ * LoadResult. While such a request is waiting for its answer, further moves of the same item are
+ * ignored. Every view call is guarded by isViewAttached because results arrive later and the
  * view may be detached by then.
  */
 package com.dranolia.maneno.ui.storage_chest;
@@ -21,7 +22,9 @@
 import com.dranolia.maneno.ui.common.callback.DragonSubscriber;
 import com.dranolia.maneno.ui.storage_chest.subscriber.StorageChestSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,9 @@
 
     @Inject
     CheckDragonCache unequipUseCase;
+
+    // Ids of items whose equip or unequip request has not answered yet.
+    private final Set<Object> pendingItemIds = new HashSet<>();
 
     @Inject
     StorageChestPresenter(StorageChestView view) {
@@ -77,91 +83,103 @@
     }
 
     void equipItem(Equipment equipment) {
+        // A second move of the same item would stack another optimistic change on the screen and
+        // send a request whose answer could undo the first one, so it is ignored.
+        if (!this.pendingItemIds.add(equipment.getId())) {
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showLoading();
             // The item leaves the chest before the request is sent.
             getView().showEquipmentRemoved(equipment);
         }
 
-        this.equipUseCase.subscribe(new BaseSubscriber(this) {
+        // Only a non-null cached result counts as success and puts the item on the dragon. A null
+        // result, a non-cached result or onError puts the item back in the chest and shows the
+        // error message through updateTitle.
+        this.equipUseCase.subscribe(new ItemMoveSubscriber(equipment.getId()) {
             @Override
-            public void onNext(Object obj) {
-                handleResult((LoadResult) obj);
-            }
-
-            public void handleResult(LoadResult result) {
-                super.onNext(result);
-
-                if (StorageChestPresenter.this.isViewAttached()) {
-                    StorageChestPresenter.this.getView().getSession();
-
-                    // Only a non-null cached result counts as success and puts the item on the
-                    // dragon. A null result, a non-cached result or onError puts the item back in
-                    // the chest and shows the error message through updateTitle.
-                    if (result != null && result.isCached()) {
-                        StorageChestPresenter.this.getView().dressEquipment(equipment);
-                        return;
-                    }
-
-                    StorageChestPresenter.this.getView().showEquipmentAdded(equipment);
-                    StorageChestPresenter.this.getView().updateTitle();
-                }
+            void onMoveConfirmed() {
+                StorageChestPresenter.this.getView().dressEquipment(equipment);
             }
 
             @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-
-                if (StorageChestPresenter.this.isViewAttached()) {
-                    StorageChestPresenter.this.getView().getSession();
-                    StorageChestPresenter.this.getView().showEquipmentAdded(equipment);
-                    StorageChestPresenter.this.getView().updateTitle();
-                }
+            void onMoveRejected() {
+                StorageChestPresenter.this.getView().showEquipmentAdded(equipment);
+                StorageChestPresenter.this.getView().updateTitle();
             }
         }, equipment.getId());
     }
 
     void unequipItem(Equipment equipment) {
+        // Same rule as equipItem: an item with a pending move cannot be moved again yet.
+        if (!this.pendingItemIds.add(equipment.getId())) {
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showLoading();
             // The item comes off the dragon before the request is sent.
             getView().undressEquipment(equipment);
         }
 
-        this.unequipUseCase.subscribe(new BaseSubscriber(this) {
+        // Mirrors equipItem. A cached result moves the item into the chest; anything else,
+        // including onError, dresses the dragon again and calls showRemoveError.
+        this.unequipUseCase.subscribe(new ItemMoveSubscriber(equipment.getId()) {
             @Override
-            public void onNext(Object obj) {
-                handleResult((LoadResult) obj);
-            }
-
-            public void handleResult(LoadResult result) {
-                super.onNext(result);
-
-                if (StorageChestPresenter.this.isViewAttached()) {
-                    StorageChestPresenter.this.getView().getSession();
-
-                    // Mirrors equipItem. A cached result moves the item into the chest; anything
-                    // else, including onError, dresses the dragon again and calls showRemoveError.
-                    if (result != null && result.isCached()) {
-                        StorageChestPresenter.this.getView().showEquipmentAdded(equipment);
-                        return;
-                    }
-
-                    StorageChestPresenter.this.getView().dressEquipment(equipment);
-                    StorageChestPresenter.this.getView().showRemoveError();
-                }
+            void onMoveConfirmed() {
+                StorageChestPresenter.this.getView().showEquipmentAdded(equipment);
             }
 
             @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-
-                if (StorageChestPresenter.this.isViewAttached()) {
-                    StorageChestPresenter.this.getView().getSession();
-                    StorageChestPresenter.this.getView().dressEquipment(equipment);
-                    StorageChestPresenter.this.getView().showRemoveError();
-                }
+            void onMoveRejected() {
+                StorageChestPresenter.this.getView().dressEquipment(equipment);
+                StorageChestPresenter.this.getView().showRemoveError();
             }
         }, equipment.getId());
     }
+
+    // Settles one equip or unequip request. The item is freed for further moves whether or not the
+    // view is still attached; the hooks run only while it is attached, after getSession.
+    private abstract class ItemMoveSubscriber extends BaseSubscriber {
+        private final Object itemId;
+
+        ItemMoveSubscriber(Object itemId) {
+            super(StorageChestPresenter.this);
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            LoadResult result = (LoadResult) obj;
+            super.onNext(result);
+            StorageChestPresenter.this.pendingItemIds.remove(this.itemId);
+
+            if (StorageChestPresenter.this.isViewAttached()) {
+                StorageChestPresenter.this.getView().getSession();
+
+                if (result != null && result.isCached()) {
+                    onMoveConfirmed();
+                } else {
+                    onMoveRejected();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            StorageChestPresenter.this.pendingItemIds.remove(this.itemId);
+
+            if (StorageChestPresenter.this.isViewAttached()) {
+                StorageChestPresenter.this.getView().getSession();
+                onMoveRejected();
+            }
+        }
+
+        abstract void onMoveConfirmed();
+
+        abstract void onMoveRejected();
+    }
 }
